The scores menu already respects the "largeFont" preference in one place: the toast shown when there are no stored incorrect answers is sized by it. The two dialogs this screen opens ignore it. These are the millionaire score dialog and the "Delete all scores?" confirmation. A user who has asked for large text gets a big toast but small dialog text and small buttons, which is inconsistent and harder to read. When the preference is on, both dialogs should show their message and buttons in a larger size. When it is off, they should look exactly as they do today.

The activity reads the preference inline in the position 2 branch of `onAnimationRepeat`. It fetches the "pref" shared preferences in private mode, reads `getBoolean("largeFont", false)` into a local, and passes that to `showToast`. That is the only place the flag is consulted. The two `getDialog` overloads build an `AlertDialog` through `AlertDialog.Builder` and return `builder.create()` straight away, so the dialogs always use the theme's default text size whatever the preference says.

The flag is now needed in three places, so I want the preference read in one spot. I'll add a private `isLargeFont()` that performs the same lookup: same file name, same mode, same key, same default of false. The toast branch will call it instead of building its own local. The toast behaves exactly as before. It just no longer duplicates the key name.

For the dialogs, the message `TextView` and the buttons only exist once the dialog has been shown. `findViewById(android.R.id.message)` and `getButton(...)` return null on a freshly created dialog. The builder has no API for the message size, and a custom view with `setView` would mean rebuilding the layout of both dialogs. The least intrusive option is to attach an `OnShowListener` to the created dialog and adjust sizes there. `android.R.id.message` is the public id of the standard alert message, and `getButton(AlertDialog.BUTTON_POSITIVE / BUTTON_NEGATIVE)` is public API. Both are safe to rely on.

So I'll add a private `applyDialogFont(AlertDialog)` that returns at once when `isLargeFont()` is false. Otherwise it installs the listener. Inside, the listener sizes the message view and each of the two button slots, null-checking every one. The null checks matter because the score dialog has no negative button, so `getButton(BUTTON_NEGATIVE)` gives null there. Both `getDialog()` and `getDialog(String)` will keep their builder chains unchanged. Instead of returning `builder.create()` directly, each will hold the result, pass it through `applyDialogFont`, and return it. Their public signatures and return types stay the same, so the `show()` calls in the position 1 and position 3 branches keep working.

The size is a single constant, `LARGE_DIALOG_TEXT_SP`, set to 22 and applied with `TypedValue.COMPLEX_UNIT_SP`. Using sp means the system font scale still multiplies it. The preference adds to the user's system setting rather than overriding it. The constant lives next to the other fields so it is easy to tune. I'm not touching the title of the score dialog. There is no public id for the alert title view, and guessing at an internal one would be fragile.

Using `setOnShowListener` is safe here because neither overload sets one today. The listener doesn't replace anything. The dialogs are rebuilt on every tap, because `getDialog` is called fresh inside `onAnimationRepeat`. The preference is therefore read each time a row's action runs, about 500 ms after the tap, so a change made elsewhere in the app takes effect the next time a dialog opens. Nothing is cached across taps.

Two new imports are needed: `android.util.TypedValue` for the unit constant and `android.widget.Button` for the button type. Both are platform classes, and the file already imports from `android.widget`.

Take the score dialog as an example. With "largeFont" false, `applyDialogFont` returns immediately and no listener is attached. The dialog shows the score under "Millionaire score" with an OK button at the default size, as now. With "largeFont" true, the dialog opens and the listener sets the message to 22sp and OK to 22sp. The negative slot is null and is skipped. For the delete confirmation with the flag true, "Delete all scores?", "Yes" and "No" all become 22sp. Pressing Yes still calls `deleteScore` and cancels, because the button listeners are untouched. `setCancelable(false)` also stays in both builders.

A test should pin down both sides. One case, with "largeFont" unset in the "pref" preferences, shows `getDialog("x")` and checks that the message view's size differs from 22sp. Another case sets the flag to true, shows both dialogs, and asserts that the message and every present button report 22sp scaled by the display's font scale. A third case should confirm the delete dialog still runs its positive action when Yes is clicked. Robolectric can drive that, and the activity can be built with `buildActivity(...).setup()`, which is probably how the existing sheet-and-scores test already creates this screen.

The existing comments stay accurate. The toast branch is still "sized by the 'largeFont' preference", and the Javadoc on both overloads still describes their buttons and cancel behaviour correctly. I'll add a short comment on the new helper explaining why the sizing waits for `onShow`, since that timing is the non-obvious part.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 public class ScoresMenuActivity extends ListActivity {
     private MyScoresListItemAdapter m_adapter;
     private ArrayList<MyScoresListItem> m_items = null;
+    // Text size, in sp, of dialog messages and buttons when the "largeFont" preference is on.
+    private static final float LARGE_DIALOG_TEXT_SP = 22f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +135,7 @@
                                     // An empty stored list gives a toast, sized by the "largeFont"
                                     // preference, instead of opening Incorrects.
                                     if (Utils.readIncorrect(getApplicationContext()).size() == 0){
-                                        boolean isLargeFont = getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("largeFont", false);
-                                        (new Utils(getApplicationContext())).showToast(isLargeFont, "The list of incorrect answers is empty!", Toast.LENGTH_LONG);
+                                        (new Utils(getApplicationContext())).showToast(isLargeFont(), "The list of incorrect answers is empty!", Toast.LENGTH_LONG);
                                     } else {
                                         Intent intent = new Intent();
                                         intent.setClass(ScoresMenuActivity.this, Incorrects.class);
@@ -193,7 +196,9 @@
                         dialog.cancel();
                     }
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        applyDialogFont(alertDialog);
+        return alertDialog;
     }
 
     /**
@@ -210,7 +215,41 @@
                 dialog.cancel();
             }
         });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        applyDialogFont(alertDialog);
+        return alertDialog;
+    }
+
+    /**
+     * Reads the same "largeFont" preference that sizes this screen's toasts.
+     */
+    private boolean isLargeFont() {
+        return getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("largeFont", false);
+    }
+
+    /**
+     * Enlarges the dialog's message and buttons when "largeFont" is on. The views only exist once
+     * the dialog is shown, so the sizes are applied from an OnShowListener; with the preference
+     * off the dialog is left untouched.
+     */
+    private void applyDialogFont(final AlertDialog alertDialog) {
+        if (!isLargeFont()) return;
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                TextView message = (TextView) alertDialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    message.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_DIALOG_TEXT_SP);
+                }
+                int[] buttons = new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+                for (int which : buttons) {
+                    Button button = alertDialog.getButton(which);
+                    if (button != null) {
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_DIALOG_TEXT_SP);
+                    }
+                }
+            }
+        });
     }
 
     private class MyScoresListItemAdapter extends ArrayAdapter<MyScoresListItem> {
